The animated header entrances on the home screen, lucky bag and mother sign, keep playing after home stops being what the user is looking at. Opening another screen does not stop them, and bringing the app back to the foreground starts them even if home is not in front. Please make them play only while home is resumed, not hidden, the app is in the foreground and the entrance itself is shown, and carry on when home returns. They must also keep working if the home view is created again. Which entrance each mode shows, and the lucky bag and entrance data requests, must stay the same.

The three frame animations, signAnim, luckyBagAnim and luckyBagBgAnim, are started and stopped from several unrelated spots. updateAnimations starts whichever pair or single one fits the mode, the background handler stops all three, and the foreground handler repeats the mode decision to start them again. None of these asks whether home is in front. onPause only sets resumed to false, so a running animation outlives the moment the screen is covered.

The cause is that "should this run" is never stated as one condition. The mode and the signed or disabled checks are written out twice, once in updateAnimations and once in the foreground handler, and the lifecycle part is missing from both. If I only add stop calls to onPause, the next event that reaches updateAnimations while home is covered starts everything again, because that method has no idea that the fragment is paused.

Take mode 1 with the lucky bag animation not disabled. On resume both luckyBagAnim and luckyBagBgAnim start. The user opens another screen, onPause sets resumed to false, and under the present lines both drawables keep scheduling frames behind it. Under the new lines onPause also re-evaluates the animations: resumed is false, so all three get a stop, and the next onResume goes through updateAnimations(false) and starts the two lucky bag ones again.

The second example is mode 3 with the sign not yet done and another screen on top when the app returns from the background. Today the foreground handler sees MODE_MOTHER, a non-null signAnim and isMotherSigned2 returning false, and calls start although resumed is false. With the new lines the handler clears the background flag and asks the same question as everyone else; resumed is false, so signAnim stays stopped until home itself resumes.

I therefore want one private method, syncEntranceAnimations, that works out the wanted state of each animation and applies it, and I want every trigger to call it. It starts what should run and stops what should not, so callers need not know what was playing before. Handlers then record a fact, such as the app being in the background, and leave the decision alone. A separate pause and resume pair remembering which drawables were running would be more state for less certainty.

For being in front I use resumed, a new appInBackground flag and isHidden. The isVisible call looks tempting, but it also depends on the view being attached to a window, which may not yet be true during the first onResume, and then the first start would be lost. I clear appInBackground in onResume as well as in the foreground handler, because a resumed fragment is proof enough, and a foreground event that arrives late or never must not leave the header frozen.

Hiding needs its own hook. Home is registered as a tab fragment, and if the tab host switches by hiding and showing fragments, which is probable but worth checking, onPause does not run on a tab change. Overriding onHiddenChanged and calling the same method covers that. The callback can probably come before the view exists, so the method must not touch the layouts unless resumed is already true; the short-circuit order of the conditions gives me that, and the drawable helper skips a null animation.

For which entrance is shown I read the visibility of motherSignLayout and luckyBagLayout and do not repeat the mode test. updateAnimations already sets one VISIBLE and the other INVISIBLE from the mode, and setEntranceState can hide both with GONE. Tying the animation to the visibility makes setEntranceState right as well, provided it re-evaluates at its end. Today hiding the entrances there touches no animation at all.

Mode 0 needs care. At present updateAnimations returns at once for it and nothing is ever started by that path. If I looked only at visibility, an entrance that the layout happens to show by default could begin to play. So I keep a flag, entranceApplied, set the first time a nonzero mode lays out the entrances, and nothing plays before that. In mode 0 updateAnimations still leaves the visibilities alone, but it does re-evaluate the animations, otherwise ones stopped by a pause would not come back when the mode has since become 0.

The lazy creation of the drawables hides a second weakness. signAnim is fetched from signImage only while it is null, and luckyBagAnim only while luckyBagBgAnim is null. If the fragment's view is created again, the setup methods bind new image views, but the fields still point at the drawables of the old ones, and start is called on something no longer on screen. Fetching each drawable right after setImageResource ties the field to the image it belongs to, and takes the null branches out of updateAnimations.

That moves the cast to AnimationDrawable earlier, into view setup. I consider this safe because the same resources are set on the same images just before, and the present code makes the same cast later without checking. All three drawables now exist from setup on, whatever the mode, so non-null no longer means "was started before"; entranceApplied and the visibility checks carry that meaning now.

I deliberately call stop without first asking isRunning. An animation whose view is invisible may report that it is not running while still being marked to continue once the view reappears, and a guarded stop would then let it come back by itself. Calling start repeatedly is harmless, since AnimationDrawable ignores it while it is already running, and the present code does the same.

Some visible timing changes follow. initView no longer starts anything through refreshHome; the first start comes with onResume, so the comment there has to say so. The data calls under the shouldUpdate condition stay where they are, with the same condition, and I do not gate them on being in front. The signed and disabled checks also keep their meaning; they are merely asked only when the animation could play. stopAnimations with its two flags has no role left and goes away.

A test should pin down the state of the three drawables across transitions. In mode 1 the lucky bag pair runs after resume and stops after pause, hide or a background event; in mode 3 only the sign runs, and only while unsigned. A foreground event while paused must start nothing, and a later resume must. Calling setEntranceState with GONE should stop the animations and VISIBLE should bring back the one for the mode. Finally, creating the view twice should leave the fields equal to the drawables of the current images.

@@ -5,8 +5,10 @@
  * which builds the child page and its position arguments only when needsUpdate or dateChanged is
  * set. Other handlers react to mode, login, date, baby info, scroll, network and app foreground or
  * background events by restarting animations, fading header layouts or refetching the message
- * count. The static currentMode is shared by every instance, and updateHeaderFade writes it. The
- * injected controllers must be in place before initView runs.
+ * count. The entrance animations play only while home is in front and their entrance is shown, and
+ * syncEntranceAnimations is the only place that starts them. The static currentMode is shared by
+ * every instance, and updateHeaderFade writes it. The injected controllers must be in place before
+ * initView runs.
  */
 package com.oblatia.pregnancy.home.ui.home;
 
@@ -126,9 +128,19 @@
     private int motherRange = 1097;
     /**
      * True only between onResume and onPause; showRefreshTip reads it to defer rebuilds while the
-     * fragment is not in front.
+     * fragment is not in front, and isHomeInFront reads it to hold back the entrance animations.
      */
     private boolean resumed = false;
+    /**
+     * Set by the app background event and cleared by the foreground event or by onResume,
+     * whichever comes first.
+     */
+    private boolean appInBackground = false;
+    /**
+     * True once updateAnimations has laid out the entrances for a nonzero mode; no entrance
+     * animation plays before that.
+     */
+    private boolean entranceApplied = false;
     private TextView msgIconText;
     /**
      * Set by a time change broadcast. Only showRefreshTip clears it, so until then every
@@ -156,8 +168,9 @@
         // Must run before refreshHome, because updateAnimations, which refreshHome calls, uses the
         // lucky bag and sign views bound here.
         bindViews(view);
-        // With ignoreMode true, refreshHome starts the animations and the message count even on
-        // the first run, and it marks the child page for building at onResume.
+        // With ignoreMode true, refreshHome lays out the entrances and fetches the message count
+        // even on the first run, and it marks the child page for building at onResume. The
+        // entrance animations also wait for onResume.
         refreshHome(true);
         if (mHomeFragmentController.shouldShowModeChangeRemind()) {//已切换模式，并且没弹过提示弹窗
             showModeChangeDialog();
@@ -175,6 +188,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A resumed fragment means the app is in front, even if the foreground event comes later.
+        appInBackground = false;
         // Passes false, so resuming only restarts the entrance animations and does not request
         // lucky bag or entrance data again.
         updateAnimations(false);
@@ -186,6 +201,16 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Stops the entrance animations; onResume starts them again.
+        syncEntranceAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the animations are
+        // brought in line here.
+        syncEntranceAnimations();
     }
 
     protected void bindViews(View view) {
@@ -221,6 +246,7 @@
         motherSignLayout = (RelativeLayout) view.findViewById(R.id.mother_sign);
         signImage = (ImageView) view.findViewById(R.id.sign_anim);
         signImage.setImageResource(R.drawable.anim_sign_coin);
+        signAnim = bindAnimation(signImage);
         motherSignLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,6 +291,8 @@
         luckyBagBgImage = (ImageView) view.findViewById(R.id.ivLuckyBagBg);
         luckyBagImage.setImageResource(R.drawable.lucky_bag_list_image);
         luckyBagBgImage.setImageResource(R.drawable.lucky_bag_bg_list_image_new);
+        luckyBagAnim = bindAnimation(luckyBagImage);
+        luckyBagBgAnim = bindAnimation(luckyBagBgImage);
     }
 
     /**
@@ -423,6 +451,8 @@
             motherSignLayout.setVisibility(View.GONE);
             luckyBagLayout.setVisibility(View.GONE);
         }
+        // A hidden entrance must not keep animating, and one shown again has to resume.
+        syncEntranceAnimations();
     }
 
     /**
@@ -539,8 +569,10 @@
      */
     protected void updateAnimations(boolean shouldUpdate) {
         int id = mHomeFragmentController.getMode();
-        // Mode 0 leaves every entrance and animation as it is.
+        // Mode 0 leaves every entrance as it is; only the animations follow whether home is in
+        // front.
         if (id == 0) {
+            syncEntranceAnimations();
             return;
         }
         if (id == MODE_MOTHER) {
@@ -548,47 +580,13 @@
             // is shown.
             luckyBagLayout.setVisibility(View.INVISIBLE);
             motherSignLayout.setVisibility(View.VISIBLE);
-            stopAnimations(true, true);
-            if (!mHomeFragmentContinaerController.isMotherSigned2()) {
-                if (signAnim == null) {
-                    // Taken lazily from the drawable set in setupMotherSign; setOneShot(false)
-                    // makes it loop until stopped.
-                    signAnim = (AnimationDrawable) signImage.getDrawable();
-                    signAnim.setOneShot(false);
-                    signAnim.start();
-                } else {
-                    signAnim.start();
-                }
-            } else {
-                if (signAnim != null) {
-                    signAnim.stop();
-                }
-            }
         } else {
             luckyBagLayout.setVisibility(View.VISIBLE);
             motherSignLayout.setVisibility(View.INVISIBLE);
-            if (signAnim != null) {
-                signAnim.stop();
-            }
-            if (luckyBagBgAnim == null) {
-                // The foreground animation is read from its ImageView while luckyBagBgAnim is
-                // still null, which is the first pass through this branch.
-                luckyBagAnim = (AnimationDrawable) luckyBagImage.getDrawable();
-                luckyBagAnim.setOneShot(false);
-            }
-            if (mHomeFragmentController.isLuckyBagAnimDisabled()) {
-                luckyBagAnim.stop();
-            } else {
-                luckyBagAnim.start();
-            }
-            if (luckyBagBgAnim == null) {
-                luckyBagBgAnim = (AnimationDrawable) luckyBagBgImage.getDrawable();
-                luckyBagBgAnim.setOneShot(false);
-                luckyBagBgAnim.start();
-            } else {
-                luckyBagBgAnim.start();
-            }
-        }
+        }
+        entranceApplied = true;
+        // Runs after the visibilities are set, because they decide which animation may play.
+        syncEntranceAnimations();
         // Data for the lucky bag and entrance is requested only outside mother mode and only when
         // the caller asked for an update.
         if (mHomeFragmentController.getMode() != MODE_MOTHER && shouldUpdate) {
@@ -598,15 +596,51 @@
     }
 
     /**
-     * Each flag selects one lucky bag animation to stop, and animations not yet created are
-     * skipped.
-     */
-    private void stopAnimations(boolean animator2, boolean animator3) {
-        if (animator2 && luckyBagAnim != null) {
-            luckyBagAnim.stop();
-        }
-        if (animator3 && luckyBagBgAnim != null) {
-            luckyBagBgAnim.stop();
+     * Takes the frame animation set on an entrance image and makes it loop until stopped. It is
+     * not started here; syncEntranceAnimations does that.
+     */
+    private AnimationDrawable bindAnimation(ImageView image) {
+        AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * True while the user can be looking at home: resumed, not hidden, and the app not in the
+     * background.
+     */
+    private boolean isHomeInFront() {
+        return resumed && !appInBackground && !isHidden();
+    }
+
+    /**
+     * Starts each entrance animation that should play now and stops the others. Safe to call at
+     * any time, also before the views are bound.
+     */
+    private void syncEntranceAnimations() {
+        // Checked first, so the layouts are read only when resumed, after initView has bound them.
+        boolean playable = entranceApplied && isHomeInFront();
+        boolean signShown = playable && motherSignLayout.getVisibility() == View.VISIBLE;
+        boolean luckyBagShown = playable && luckyBagLayout.getVisibility() == View.VISIBLE;
+
+        setAnimationRunning(signAnim, signShown && !mHomeFragmentContinaerController.isMotherSigned2());
+        setAnimationRunning(luckyBagAnim, luckyBagShown && !mHomeFragmentController.isLuckyBagAnimDisabled());
+        // The background plays whenever the lucky bag is shown, even if the bag itself is still.
+        setAnimationRunning(luckyBagBgAnim, luckyBagShown);
+    }
+
+    /**
+     * Animations not yet bound are skipped. stop is called without asking isRunning, since an
+     * animation in an invisible view may not be running but still continue once it is shown.
+     */
+    private void setAnimationRunning(AnimationDrawable animation, boolean running) {
+        if (animation == null) {
+            return;
+        }
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
@@ -793,27 +827,14 @@
 
     public void onEventMainThread(AppBackgroundEvent event) {
         // Stops all three entrance animations while the app is in the background.
-        if (signAnim != null) {
-            signAnim.stop();
-        }
-        stopAnimations(true, true);
+        appInBackground = true;
+        syncEntranceAnimations();
     }
 
     public void onEventMainThread(AppForgroundEvent event) {
-        // This check uses the same mode test as updateAnimations.
-        if (mHomeFragmentController.getMode() == MODE_MOTHER) {
-            // Only animations created earlier by updateAnimations are restarted; a null one waits
-            // for the next onResume.
-            if (signAnim != null && !mHomeFragmentContinaerController.isMotherSigned2()) {
-                signAnim.start();
-            }
-        } else {
-            if (luckyBagAnim != null && !mHomeFragmentController.isLuckyBagAnimDisabled()) {
-                luckyBagAnim.start();
-            }
-            if (luckyBagBgAnim != null) {
-                luckyBagBgAnim.start();
-            }
-        }
+        // Starts nothing while home is paused or hidden; onResume or onHiddenChanged does it once
+        // home is back in front.
+        appInBackground = false;
+        syncEntranceAnimations();
     }
 }
